The family tree, the family info, the baby info and a user's page cannot be passed between screens or kept across recreation today. Albums and friends already travel in Intent extras and Bundles, but the objects that hold them as fields cannot. A screen that needs the family a caller already holds has to ask the native side again. All four should go into an Intent or a Bundle and come back with the same values. Empty relative slots, null slots and null lists must survive the trip unchanged.

Two of the value classes here already implement Parcelable: Baby56AlbumInfo and Baby56FriendInfo. Each has a Parcel constructor, a writeToParcel that writes the same fields in the same order, and a CREATOR. The classes that hold them do not. Baby56FriendPageInfo holds a Baby56FriendInfo and two lists of Baby56AlbumInfo. FamilyTree holds six Baby56FriendInfo slots and a list of Baby56BabyInfo. Baby56FamilyInfo holds a Baby56FriendInfo and a list of FamilyTree. Baby56BabyInfo holds only ints and strings. All four are plain objects with a constructor and getters. They cannot go through Bundle.putParcelable or Intent.putExtra, and they are not Serializable either.

This is a real gap because of how the objects reach the UI. The family screen and the mine view get a Baby56FamilyInfo from a callback and cast it. The feed keeps an ArrayList of Baby56AlbumInfo, which works only because that class is Parcelable. A screen that wants the family a caller already holds, or wants to restore it after the activity is recreated, has no option except calling getMyFamily again and waiting.

I want each of the four classes to implement Parcelable the same way the two existing ones do. That means a public Parcel constructor, describeContents returning 0, writeToParcel in the file's order, and a public static final CREATOR built as an anonymous Parcelable.Creator. The field declarations, constructors and getters stay as they are, so every current construction and read keeps compiling and returning what it returns now.

For the nested Baby56FriendInfo fields I use writeParcelable and readParcelable rather than writing the friend's fields inline. Inline writing would duplicate a layout that Baby56FriendInfo already owns, and the two copies would drift as soon as a field is added there. writeParcelable also writes a null marker when the reference is null, and readParcelable turns that marker back into null. FamilyTree needs that. Its comment asks the native side to fill an empty slot with a Baby56FriendInfo whose name is empty, but the parcel should not depend on that. A tree that arrives with a null grandpaw should still be one after the round trip, rather than crashing on the write or inventing an object. readParcelable needs a class loader. I pass Baby56FriendInfo's own loader, because the default loader used while unparcelling an extra is probably not the app's, and the class name could fail to resolve.

For the lists I use writeTypedList and createTypedArrayList with the element class's CREATOR. These write no class name per element, since the element type is fixed. They write a length of -1 for a null list, and createTypedArrayList returns null for it. So a null albumList, personalAlbumList, babies or familyTrees stays null, and an empty list stays empty. A null element inside a list is also kept as null. writeList, as Baby56AlbumInfo uses for its Integer list, would work too, but it writes the class name of every element. It also needs the same class loader handling per element, so the typed form fits better for lists of Parcelables. writeTypedList calls each element's writeToParcel with flags 0. Baby56AlbumInfo and Baby56FriendInfo ignore flags, so that is harmless.

Booleans are written as ints, 1 or 0, and read back with != 0, as the two existing classes do. That covers isfriend, ispermission and inOtherFamily. Baby56BabyInfo writes babyId, babyName, pic, birthday and sex in declaration order. The strings go through writeString and readString, which keep null.

There is one behavioural point callers should know. Each normal constructor's comment says the lists are kept by reference, and that stays true. After a round trip, though, every list is a new ArrayList owned by the receiving object. Changing the list on one side does not show on the other. That is how the album lists in Intent extras already behave, so I only mention it in the Parcel constructor comments and change nothing else.

Order of static initialisation is not a concern. The Parcel constructors of Baby56FriendPageInfo and FamilyTree refer to Baby56AlbumInfo.CREATOR and Baby56BabyInfo.CREATOR. Baby56FamilyInfo's refers to FamilyTree.CREATOR. Those fields are initialised when their classes load, which happens on first use, at the latest when a Parcel constructor reads them. No new imports are needed. Parcel and Parcelable are already imported, ClassLoader is in java.lang, and the List and ArrayList imports are already there.

Take an example tree. It has familyId 12, createId 5, currentUserRole 1 and familyScore 30. The father slot holds a Baby56FriendInfo for user 5, and the mother slot holds one with an empty name. The grandparent slots are null. The babies list has one baby, id 7, named "Doudou", with sex 2. Today putExtra cannot accept it at all. With the change, the parcel holds the four ints, then two friend records with their class marker, then four null markers, then a list of length 1 with one baby record. Reading it back gives familyId 12, the father with userId 5, the mother with an empty getUserName(), four null grandparent slots, and an ArrayList with the one baby. So a caller that tests getUserName() for an empty slot sees the same thing as before.

A second example is a Baby56FriendPageInfo from a search. It has a user, isfriend false, ispermission true, inOtherFamily false, a null albumList and an empty personalAlbumList. It reads back with isfriend false and ispermission true. albumList is null, not an empty list, and personalAlbumList is empty. That matters because callers may treat null and empty differently.

I also update the class comments. The comments on Baby56FriendPageInfo, FamilyTree and Baby56FamilyInfo now say that these objects travel in Intent extras and Bundles. FamilyTree's comment also says that a null slot reads back as null. Without that, the existing sentence about empty slots could be read as a promise the parcel makes.

A test should pin down a round trip through a real Parcel for each of the four classes. Write, set the data position to 0, and read back through CREATOR, comparing every getter. It should cover null strings, null friend slots, null lists and empty lists, and a null element in a typed list. It should also cover a nested Baby56AlbumInfo whose unInviteList is non-null, so the inner layout is exercised inside the outer one. Two more checks help: a Baby56FamilyInfo put into a Bundle and read back out, and the tree count and baby names after that trip.

@@ -448,9 +448,10 @@
 	}
 	
 	/**
-	 * A user's page: the user, the relation to the current user and the user's albums.
-	 */
-	public static class Baby56FriendPageInfo {
+	 * A user's page: the user, the relation to the current user and the user's albums. Parcelable
+	 * so that it can travel in Intent extras and Bundles.
+	 */
+	public static class Baby56FriendPageInfo implements Parcelable {
 		private Baby56FriendInfo userInfo; //用户信息
 		private boolean isfriend; //是否为当前用户的家人或亲友
 		private boolean ispermission; //是否对其开放
@@ -476,6 +477,19 @@
 			this.personalAlbumList = personalAlbumList;
 		}
 		
+		/**
+		 * Reads the fields in the order writeToParcel writes them. The album lists come back as
+		 * new ArrayLists, or null when null was written.
+		 */
+		public Baby56FriendPageInfo(Parcel in) {
+			this.userInfo = in.readParcelable(Baby56FriendInfo.class.getClassLoader());
+			this.isfriend = in.readInt() != 0;
+			this.ispermission = in.readInt() != 0;
+			this.inOtherFamily = in.readInt() != 0;
+			this.albumList = in.createTypedArrayList(Baby56AlbumInfo.CREATOR);
+			this.personalAlbumList = in.createTypedArrayList(Baby56AlbumInfo.CREATOR);
+		}
+		
 		public Baby56FriendInfo getUserInfo() {
 			return userInfo;
 		}
@@ -499,12 +513,41 @@
 		public List<Baby56AlbumInfo> getPersonalAlbumList() {
 			return personalAlbumList;
 		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		/**
+		 * This order is the Parcel layout and must match the Parcel constructor. A null userInfo
+		 * and null lists survive the round trip.
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeParcelable(this.userInfo, flags);
+			out.writeInt(this.isfriend ? 1 : 0);
+			out.writeInt(this.ispermission ? 1 : 0);
+			out.writeInt(this.inOtherFamily ? 1 : 0);
+			out.writeTypedList(this.albumList);
+			out.writeTypedList(this.personalAlbumList);
+		}
+		
+		public static final Parcelable.Creator<Baby56FriendPageInfo> CREATOR = new Parcelable.Creator<Baby56FriendPageInfo>() {
+			public Baby56FriendPageInfo createFromParcel(Parcel in) {
+				return new Baby56FriendPageInfo(in);
+			}
+			
+			public Baby56FriendPageInfo[] newArray(int size) {
+				return new Baby56FriendPageInfo[size];
+			}
+		};
 	}
 	
 	/**
 	 * One baby of a family tree.
 	 */
-	public static class Baby56BabyInfo {
+	public static class Baby56BabyInfo implements Parcelable {
 		private int babyId; //宝宝id
 		private String babyName; //宝宝名
 		private String pic; //头像url
@@ -543,14 +586,54 @@
 		public int getSex() {
 			return sex;
 		}
+		
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		public Baby56BabyInfo(Parcel in) {
+			this.babyId = in.readInt();
+			this.babyName = in.readString();
+			this.pic = in.readString();
+			this.birthday = in.readString();
+			this.sex = in.readInt();
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		/**
+		 * This order is the Parcel layout and must match the Parcel constructor.
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(this.babyId);
+			out.writeString(this.babyName);
+			out.writeString(this.pic);
+			out.writeString(this.birthday);
+			out.writeInt(this.sex);
+		}
+		
+		public static final Parcelable.Creator<Baby56BabyInfo> CREATOR = new Parcelable.Creator<Baby56BabyInfo>() {
+			public Baby56BabyInfo createFromParcel(Parcel in) {
+				return new Baby56BabyInfo(in);
+			}
+			
+			public Baby56BabyInfo[] newArray(int size) {
+				return new Baby56BabyInfo[size];
+			}
+		};
 	}
 	
 	/**
 	 * One family: its six relative slots, its babies and the current user's place in it. Callers
 	 * dereference every slot without a null check and test getUserName() for an empty slot, so an
-	 * empty slot should be a Baby56FriendInfo with an empty name rather than null.
-	 */
-	public static class FamilyTree {
+	 * empty slot should be a Baby56FriendInfo with an empty name rather than null. Parcelable so
+	 * that it can travel in Intent extras and Bundles. A slot written as null reads back as null,
+	 * so the parcel keeps exactly what the native side gave.
+	 */
+	public static class FamilyTree implements Parcelable {
 		private int familyId; //家庭id
 		private int createId; //创建者id
 		private int currentUserRole; //当前用户在该家庭中的角色
@@ -591,6 +674,25 @@
 			this.babies = babies;
 		}
 		
+		/**
+		 * Reads the fields in the order writeToParcel writes them. The baby list comes back as a
+		 * new ArrayList, or null when null was written.
+		 */
+		public FamilyTree(Parcel in) {
+			ClassLoader loader = Baby56FriendInfo.class.getClassLoader();
+			this.familyId = in.readInt();
+			this.createId = in.readInt();
+			this.currentUserRole = in.readInt();
+			this.familyScore = in.readInt();
+			this.father = in.readParcelable(loader);
+			this.mother = in.readParcelable(loader);
+			this.grandpa = in.readParcelable(loader);
+			this.grandma = in.readParcelable(loader);
+			this.grandpaw = in.readParcelable(loader);
+			this.grandmaw = in.readParcelable(loader);
+			this.babies = in.createTypedArrayList(Baby56BabyInfo.CREATOR);
+		}
+		
 		public int getFamilyId() {
 			return familyId;
 		}
@@ -634,12 +736,47 @@
 		public List<Baby56BabyInfo> getBabies() {
 			return babies;
 		}
-	}
-	
-	/**
-	 * The current user and the family trees the user belongs to.
-	 */
-	public static class Baby56FamilyInfo {
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		/**
+		 * This order is the Parcel layout and must match the Parcel constructor. Null slots and a
+		 * null baby list survive the round trip.
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(this.familyId);
+			out.writeInt(this.createId);
+			out.writeInt(this.currentUserRole);
+			out.writeInt(this.familyScore);
+			out.writeParcelable(this.father, flags);
+			out.writeParcelable(this.mother, flags);
+			out.writeParcelable(this.grandpa, flags);
+			out.writeParcelable(this.grandma, flags);
+			out.writeParcelable(this.grandpaw, flags);
+			out.writeParcelable(this.grandmaw, flags);
+			out.writeTypedList(this.babies);
+		}
+		
+		public static final Parcelable.Creator<FamilyTree> CREATOR = new Parcelable.Creator<FamilyTree>() {
+			public FamilyTree createFromParcel(Parcel in) {
+				return new FamilyTree(in);
+			}
+			
+			public FamilyTree[] newArray(int size) {
+				return new FamilyTree[size];
+			}
+		};
+	}
+	
+	/**
+	 * The current user and the family trees the user belongs to. Parcelable so that it can travel
+	 * in Intent extras and Bundles.
+	 */
+	public static class Baby56FamilyInfo implements Parcelable {
 		private Baby56FriendInfo userInfo; //当前用户
 		private List<FamilyTree> familyTrees; //所在家庭
 		
@@ -658,6 +795,40 @@
 		public List<FamilyTree> getFamilyTrees() {
 			return familyTrees;
 		}
+		
+		/**
+		 * Reads the fields in the order writeToParcel writes them. The tree list comes back as a
+		 * new ArrayList, or null when null was written.
+		 */
+		public Baby56FamilyInfo(Parcel in) {
+			this.userInfo = in.readParcelable(Baby56FriendInfo.class.getClassLoader());
+			this.familyTrees = in.createTypedArrayList(FamilyTree.CREATOR);
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		/**
+		 * This order is the Parcel layout and must match the Parcel constructor. A null userInfo
+		 * and a null tree list survive the round trip.
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeParcelable(this.userInfo, flags);
+			out.writeTypedList(this.familyTrees);
+		}
+		
+		public static final Parcelable.Creator<Baby56FamilyInfo> CREATOR = new Parcelable.Creator<Baby56FamilyInfo>() {
+			public Baby56FamilyInfo createFromParcel(Parcel in) {
+				return new Baby56FamilyInfo(in);
+			}
+			
+			public Baby56FamilyInfo[] newArray(int size) {
+				return new Baby56FamilyInfo[size];
+			}
+		};
 	}
 	
 	/**
